Pressing a plush always plays its squeak at the same loudness and pitch, whether the plush sits in open air or is waterlogged. A plush placed underwater sounds exactly as bright and loud as a dry one, which feels wrong and makes underwater builds noisy. Pressing a waterlogged plush should give a softer, lower squeak, while dry plushes keep sounding as they do now. The two volume and pitch settings, and the way a given block state picks between them, should be readable from outside the block so that tests and other code can check which sound a state produces.

The right-click handler for the plush, method_55766, runs its real work only on the server. It presses the PlushieBlockEntity if one is at the position and then calls world.method_43128 with a null player, the block centre, HololiveProduct.PLUSH_PRESS, the class_3419.field_15245 category, and the literals 0.5f and 0.9f for volume and pitch. Those two literals are the only thing that sets the sound's volume and pitch. The handler already receives the block state as its first parameter, but it ignores it.

The block is also waterloggable. method_9605 sets WATERLOGGED from the fluid at the placement position, and method_9545 reports a still water source whenever WATERLOGGED is true. So the block state already carries exactly the fact I need: whether the plush is sitting in water. Nothing links that fact to the sound, so a submerged plush squeaks at volume 0.5 and pitch 0.9 just like a dry one.

What I want is a second volume and pitch pair for the waterlogged case, picked from the state passed to the handler. I do not need a new block state property, because WATERLOGGED is already declared in method_9515. That matters, since adding a property would change the stored block states and what saved worlds depend on. Reading an existing property keeps everything that is persisted the same.

I considered putting the choice inline in the method_43128 call as two ternaries on state.method_11654(WATERLOGGED). It would work, but it buries four magic numbers in one long call and gives a test nothing to check apart from actually playing a sound. Instead I add four public static final float constants next to WATERLOGGED and FACING, DRY_PRESS_VOLUME, DRY_PRESS_PITCH, WET_PRESS_VOLUME and WET_PRESS_PITCH, plus two public static helpers, getPressVolume and getPressPitch, that take a class_2680 and return the matching value. The handler calls those helpers. A test can then build a state with WATERLOGGED set either way and assert on the helpers directly, the same way the existing plush test already builds states from HoloBlocks.AZKI_PLUSH and sets FACING on them.

For the values, the dry pair stays at exactly 0.5f and 0.9f, so every plush in air behaves as it does now. For the wet pair I choose 0.3f volume and 0.6f pitch. Both are lower, so the squeak is damped and deeper, without being so quiet it disappears. Take a dry plush: today the sound plays at 0.5 / 0.9, and after the change getPressVolume returns 0.5f and getPressPitch returns 0.9f, so nothing changes. Take a waterlogged plush: today it also plays at 0.5 / 0.9, and after the change it plays at 0.3 / 0.6.

There are a few edge cases. The helpers read WATERLOGGED with method_11654, the same accessor the file already uses in method_9559 and method_9545, and they unbox the result in a ternary exactly as method_9545 does. If someone passes a state from a block without that property, method_11654 fails at runtime. The comment on method_9515 already warns about this for reads in general, and I note it in the helper documentation rather than guarding against it. Guarding would just hide a caller bug. Inside the handler the state always belongs to this block, so the property is always there.

The sound is still played whether or not a PlushieBlockEntity is found, and still only when world.field_9236 is false. I leave both behaviours alone. The press call with 6 also stays as it is: the water only affects what the player hears, not what the block entity records. I keep the null player argument, so everyone nearby, including the clicker, hears the muffled variant.

Some comments become false and need fixing. The inline comment in the handler currently says the sound plays "at volume 0.5 and pitch 0.9". It now has to say that the volume and pitch come from the state, dry or wet. The header comment describes the right-click as playing the shared PLUSH_PRESS sound, and it should mention that waterlogged plushes play it softer and lower. The comment on method_9545 explains what the held water does, so I add one clause there saying the use handler reads the same flag to muffle the squeak. That way whoever touches the water behaviour later knows the sound depends on it too.

A test should pin down four things. With WATERLOGGED set to false, getPressVolume returns DRY_PRESS_VOLUME and equals 0.5f, and getPressPitch returns DRY_PRESS_PITCH and equals 0.9f. That locks in the old behaviour. With WATERLOGGED set to true, the helpers return the wet constants. The wet volume and pitch should also be strictly lower than the dry ones. The test should set WATERLOGGED explicitly instead of relying on the default state, because this block does not choose a default for that property itself. FACING should not matter, so checking a couple of facings with the same result is a cheap extra assertion.

Nothing else in the block needs to change. Placement, rotation, mirroring, the fluid tick scheduling, the outline shape, the ticker and the equipment slot are all independent of the sound. Callers that construct the block, as HoloBlocks does, are unaffected, since the constructor and codec stay the same.

@@ -2,7 +2,8 @@
  * A waterloggable, horizontally facing block backed by a PlushieBlockEntity and usable as
  * equipment. Placement turns its front toward the placer and records whether water was there.
  * Neighbor updates keep that water ticking. Right-clicking on the server side presses the block
- * entity and plays the shared PLUSH_PRESS sound. A ticker forwards each tick to
+ * entity and plays the shared PLUSH_PRESS sound, softer and lower when the plush is waterlogged.
+ * A ticker forwards each tick to
  * PlushieBlockEntity.tick, but only for the HoloBlocks.PLUSH entity type.
  */
 package net.solderix.block;
@@ -88,9 +89,11 @@
             }
             final class_243 mid = class_243.method_24953(pos);
             // The null player argument plays the sound at the block centre for everyone nearby,
-            // including the clicker, at volume 0.5 and pitch 0.9. It plays even when no
-            // PlushieBlockEntity is found at pos.
-            world.method_43128(null, mid.method_10216(), mid.method_10214(), mid.method_10215(), HololiveProduct.PLUSH_PRESS, class_3419.field_15245, 0.5f, 0.9f);
+            // including the clicker. Volume and pitch come from the state: the dry pair in open
+            // air, the quieter and lower wet pair when the plush is waterlogged. It plays even
+            // when no PlushieBlockEntity is found at pos.
+            world.method_43128(null, mid.method_10216(), mid.method_10214(), mid.method_10215(), HololiveProduct.PLUSH_PRESS, class_3419.field_15245,
+                getPressVolume(state), getPressPitch(state));
         }
         return class_1269.field_5812;
     }
@@ -149,6 +152,13 @@
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public static final class_2753 FACING = class_2741.field_12481;
 
+    // Volume and pitch of the press sound in open air and when the plush holds water. Water damps
+    // the squeak, so the wet pair is both quieter and lower than the dry one.
+    public static final float DRY_PRESS_VOLUME = 0.5f;
+    public static final float DRY_PRESS_PITCH = 0.9f;
+    public static final float WET_PRESS_VOLUME = 0.3f;
+    public static final float WET_PRESS_PITCH = 0.6f;
+
     @Override
     public class_265 method_9530(class_2680 blockState, class_1922 blockGetter, class_2338 blockPos, class_3726 collisionContext) {
         // Pixel units out of 16, giving a box 9 wide, 9 deep and 12.5 tall centred on the block.
@@ -159,8 +169,24 @@
     @Override
     public class_3610 method_9545(class_2680 blockstate) {
         // A waterlogged plush reports a still, non-falling water source, so the held water acts as
-        // a source block.
+        // a source block. The use handler reads the same flag to muffle the press sound.
         return blockstate.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(blockstate);
+    }
+
+    /**
+     * Volume of the press sound for the given plush state: WET_PRESS_VOLUME when the state is
+     * waterlogged, DRY_PRESS_VOLUME otherwise. The state must carry WATERLOGGED.
+     */
+    public static float getPressVolume(class_2680 blockState) {
+        return blockState.method_11654(WATERLOGGED) ? WET_PRESS_VOLUME : DRY_PRESS_VOLUME;
+    }
+
+    /**
+     * Pitch of the press sound for the given plush state: WET_PRESS_PITCH when the state is
+     * waterlogged, DRY_PRESS_PITCH otherwise. The state must carry WATERLOGGED.
+     */
+    public static float getPressPitch(class_2680 blockState) {
+        return blockState.method_11654(WATERLOGGED) ? WET_PRESS_PITCH : DRY_PRESS_PITCH;
     }
 
     @Override
